The WLT decoder can only hand its bitmap back by writing it to a file. A caller that wants to show the photo or send it on has to pass a path, let the decoder write it, and then read the same 38862 bytes back from storage. The finished bitmap already exists in memory inside the decoder and is then thrown away. Callers should be able to get those bytes directly, with or without also writing the file. They still need the decoder's result code. The existing two-argument call must keep working exactly as it does today.

Today decodeWltToBmp allocates two local buffers, a 38862-byte bmpBuf and a 38556-byte BGRbuf. It hands BGRbuf and the constant 602 to the native HS_RAW2BMP, then calls fillBmpBuffer to assemble the bitmap. It returns the native int unchanged. fillBmpBuffer fills bmpBuf and writes it to disk only when the path is not the empty string. When decodeWltToBmp returns, bmpBuf goes out of scope. The only way a caller ever sees the image is through the file system.

For the caller in the reader code, which only keeps the int result, a file round trip may be fine. But any caller that wants the picture in memory has to invent a temporary path, wait for the write, and then read the file again. It also has to handle a write failure, which writeBytesToFile catches and prints, so the caller never learns of it. Passing an empty path avoids the write, but then the bitmap is lost entirely. That gap is what I want to close.

The obvious alternative is a method that returns byte[]. I reject it because the native return value is the only signal of how decoding went. The comment inside decodeWltToBmp already says so: fillBmpBuffer runs whatever the native call returned. A byte[] return would throw that signal away, or force a holder object or a sentinel whose meaning I would have to guess. So I keep the int return and let the caller supply an output buffer as a third argument. The two-argument decodeWltToBmp becomes a one-line delegation that passes null for that buffer. The existing call with wltData and filePath resolves to the same two-argument method and gets the same result, the same file and the same side effects.

A second option the code suggests is to hand the caller's buffer straight to fillBmpBuffer in place of bmpBuf. I avoid that for two reasons. writeBytesToFile writes file.length bytes, so a caller buffer longer than 38862 would produce a file with trailing garbage. Also, fillBmpBuffer never writes the two padding bytes at the end of each row. It relies on bmpBuf being freshly allocated and therefore zero. A reused caller buffer would carry stale bytes into the padding. So decodeWltToBmp keeps building into its own fresh bmpBuf, lets fillBmpBuffer write exactly that to disk, and afterwards copies the first BMP_FILE_SIZE bytes into the caller's buffer with System.arraycopy. Any bytes past that length in the caller's array stay untouched.

Callers need to know how big the buffer must be. The magic numbers 38862 and 38556 appear only as literals, and 102 and 126 only as locals in fillBmpBuffer. I introduce public constants for them. BMP_WIDTH is 102 and BMP_HEIGHT is 126. PIXEL_BUFFER_SIZE is the width times the height times three, which is 38556. BMP_FILE_SIZE is 54 plus 126 rows of 308 bytes, which is 38862. Both computed values match the old literals, so allocation sizes do not change. fillBmpBuffer takes its bWidth and bHeight from the new constants. Its bmpSrcLength and row arithmetic stay as they are, so the row layout its comment describes still holds. The byte table in bmpHeaderTemplate stays untouched. Its size field already agrees with the 38862 total, and nothing about the file format changes.

The bytes-per-pixel factor of three becomes a private constant. It is an internal detail of how the sizes are derived, not something a caller sizes anything by.

The copy is optional. When bmpOut is null, decodeWltToBmp behaves exactly like the old body: same buffers, same native call with 602, same fillBmpBuffer call, same return. That is why the two-argument form can simply delegate. A caller who wants only the bytes passes "" as the path, which fillBmpBuffer already treats as "do not write". A caller who wants both passes a real path and a buffer. I do not change how a null path is handled. It still passes the empty-string test and ends in the exception that writeBytesToFile prints. That behaviour is documented where the write happens, and this feature does not need to touch it.

A buffer that is too short needs a decision. If I let it through, System.arraycopy would throw an index exception after the native decode and after the file had possibly been written, leaving half-done work behind. I check bmpOut.length against BMP_FILE_SIZE at the top of the three-argument method. A short buffer raises IllegalArgumentException naming both the required and the actual length. Nothing is decoded or written in that case. A buffer that is exactly 38862 bytes or longer is accepted.

Take a concrete call: decodeWltToBmp(data, "", buf) with a 38862-byte buf. Under the present code there is no way to express this; the nearest call, decodeWltToBmp(data, ""), decodes and discards everything. Under the new code, buf[0] and buf[1] hold 0x42 and 0x4d from the header template. buf[54] through buf[56] hold the first pixel with its first and third bytes swapped from BGRbuf. buf[360] and buf[361], the padding after row 0, are zero, as are buf[38860] and buf[38861] at the very end. No file is written, and the int is whatever HS_RAW2BMP returned.

A second example: the same call with a 1000-byte buffer throws IllegalArgumentException before HS_RAW2BMP runs. The message says at least 38862 bytes are needed and 1000 were given. With a 40000-byte buffer, indices 0 to 38861 receive the bitmap and indices 38862 to 39999 keep whatever the caller had there.

The comments need to follow. The class comment at the top gains a sentence saying the finished bitmap can also be copied into a caller buffer of at least BMP_FILE_SIZE bytes. The Javadoc of the new overload explains that an empty path skips the write, that null for bmpOut skips the copy, and that the return value is still HS_RAW2BMP's result. The inline comment after the native call, which says the caller can only learn the outcome from the return value, stays true. I extend it to say the copy happens regardless of that value, like the file write, so a caller must check the int before trusting the bytes.

A test should pin down four things. First, with a real path and a buffer, the file contents and the buffer contents are byte-for-byte identical and 38862 bytes long. Second, the two-argument form still produces the same file as before. Third, a buffer shorter than 38862 bytes throws IllegalArgumentException and writes no file. Fourth, bytes beyond 38862 in a longer buffer are left as they were. Since the native library may not load on a plain JVM, these tests probably belong with the instrumented tests, or need a known WLT sample on a device.

@@ -2,8 +2,9 @@
  * Turns a wlt image payload into a 102x126 bitmap with 3 bytes per pixel. The native HS_RAW2BMP
  * decodes into a 38556-byte pixel buffer. fillBmpBuffer then swaps the first and third byte of
  * each pixel, puts the fixed 54-byte header in front, pads every row, and writes the result to
- * disk unless the path is empty. Both native libraries are loaded once in the static block, before
- * any native call can run.
+ * disk unless the path is empty. Callers that need the bitmap in memory can also pass a buffer of
+ * at least BMP_FILE_SIZE bytes and receive a copy of the finished file contents. Both native
+ * libraries are loaded once in the static block, before any native call can run.
  */
 package com.example.libdecodewlt;
 
@@ -19,6 +20,21 @@
      * buffer and the constant 602, and passes its int result back unchanged.
      */
     public static native int  HS_RAW2BMP(byte[] RequestBlock,byte[] BGRbuf,int storageMode);
+
+    /** 图像像素宽 */
+    public static final int BMP_WIDTH=102;
+
+    /** 图像像素高 */
+    public static final int BMP_HEIGHT=126;
+
+    /** 每个像素的字节数 */
+    private static final int BYTES_PER_PIXEL=3;
+
+    /** HS_RAW2BMP 输出的像素缓冲区大小：宽*高*3 = 38556 */
+    public static final int PIXEL_BUFFER_SIZE=BMP_WIDTH*BMP_HEIGHT*BYTES_PER_PIXEL;
+
+    /** 完整bmp文件大小：54字节header + 126行，每行306字节像素加2字节补齐 = 38862 */
+    public static final int BMP_FILE_SIZE=54+BMP_HEIGHT*(BMP_WIDTH*BYTES_PER_PIXEL+2);
 
     public static byte[] bmpHeaderTemplate =new byte[]{
             0x42,0x4d,(byte)0xce,(byte)0x97,0x00, 0x00, 0x00, 0x00, 0x00, 0x00,0x36,0x00, 0x00, 0x00,0x28, 0x00,
@@ -36,9 +52,9 @@
     public static void fillBmpBuffer(byte[] BGRbuf, byte[] bmpBuf,String filepath){
 
         // 目标像素宽
-        final int bWidth=102;
+        final int bWidth=BMP_WIDTH;
         // 目标像素高
-        final int bHeight=126;
+        final int bHeight=BMP_HEIGHT;
         // header大小
         final int headerSrcLength=bmpHeaderTemplate.length;
         // pixel 大小
@@ -104,15 +120,37 @@
      * @return HS_RAW2BMP的返回值
      */
     public static int  decodeWltToBmp(byte[] data,String filepath){
+        return decodeWltToBmp(data,filepath,null);
+    }
+
+    /**
+     * wlt 转为bmp图片，可选地写入文件，并把完整的bmp数据复制到调用者提供的缓冲区
+     * @param data wlt数据
+     * @param filepath  生成图片输出目录，传 "" 则不写文件
+     * @param bmpOut 接收bmp数据的缓冲区，长度至少为BMP_FILE_SIZE；为null时不复制，
+     *               超出BMP_FILE_SIZE的部分保持不变
+     * @return HS_RAW2BMP的返回值
+     * @throws IllegalArgumentException bmpOut 不为null且长度小于BMP_FILE_SIZE时，在解码之前抛出
+     */
+    public static int  decodeWltToBmp(byte[] data,String filepath,byte[] bmpOut){
+        if (bmpOut!=null && bmpOut.length<BMP_FILE_SIZE){
+            throw new IllegalArgumentException("bmpOut must hold at least "+BMP_FILE_SIZE
+                    +" bytes, got "+bmpOut.length);
+        }
         // 像素宽*高*3+header长度
-        byte[] bmpBuf=new byte[38862];
+        byte[] bmpBuf=new byte[BMP_FILE_SIZE];
         // 像素宽*高*3
-        byte[] BGRbuf=new byte[38556];
+        byte[] BGRbuf=new byte[PIXEL_BUFFER_SIZE];
 
         int res=HS_RAW2BMP(data,BGRbuf,602);
         // Runs whatever the native call returned, so the caller can only learn how decoding went
-        // from the returned value.
+        // from the returned value. The copy into bmpOut happens regardless as well, so callers
+        // must check the result before trusting the bytes.
         fillBmpBuffer(BGRbuf,bmpBuf,filepath);
+        if (bmpOut!=null){
+            // 从新分配的bmpBuf复制，保证每行的补齐字节为0，且写入文件的长度不受bmpOut长度影响
+            System.arraycopy(bmpBuf,0,bmpOut,0,BMP_FILE_SIZE);
+        }
         return res;
     }
 
